The top bar of the register-input screen and the profile screen rebuild their inner composable content on every recomposition, even when nothing they capture has changed. Each pass hands Compose a brand-new content object, which probably makes it treat the content as changed and redraw the navigation icon and the whole profile content again. The text field context menu also reads the visual text state twice to get text and selection. These are frequent paths. Content should only be rebuilt when its inputs actually change, and the menu should read the state once.

Case 18 draws the register-input top bar. It remembers its navigation handler correctly: it checks composerImpl.h(actions), reads the slot with L, and builds and stores a new ActionRef through h0 only when actions changed or the slot holds the empty marker. The third argument to topBar is built differently. It is `ComposableLambdaKt.b(-1179088965, new ContentLambda(actions, 8), composerImpl)`, so every pass that reaches the true branch of O allocates a fresh ContentLambda, even when actions is the same object as last time.

Case 26 has the same shape. The ScreenHolder is remembered, but the content given to ProvideAdaptiveTheme is `ComposableLambdaKt.b(-31459734, new ScreenContent(screenHolder, state), composerImpl)`, with a new ScreenContent on every pass. The comment above that call already says so.

The extra allocation is cheap on its own. The real cost is what ComposableLambdaKt.b probably does with the block. It keeps one lambda wrapper in the slot table and updates that wrapper with the block it receives on each call. If the new block is not the same instance as the stored one, the wrapper probably treats the content as changed and invalidates every scope that reads it. ContentLambda and ScreenContent are plain capture holders and probably have no equality of their own, so every recomposition of these bars counts as new content. In case 26 that means the whole profile screen inside the adaptive theme recomposes whenever the outer lambda recomposes, for example when darkTheme is read again. In case 18 it means the navigation icon content is redrawn each time.

The fix uses the pattern already in this file. In case 18, after the handler is remembered, I call composerImpl.h(actions) again, read the next slot with L, and build `new ContentLambda(actions, 8)` only when that check reports a change or the slot holds `empty`. The stored object goes through h0, and I cast it back to ContentLambda when passing it to ComposableLambdaKt.b. Calling h twice on the same value is fine. Each call compares against its own slot, just as two keyed remembers on the same key would. The second remember always runs, in the same order on every pass, so the group layout stays stable.

In case 26 the content depends on two values: the remembered ScreenHolder and the captured view model `state`. I evaluate composerImpl.h(screenHolder) and composerImpl.h(state) into two separate booleans before testing them. That way both comparisons always run and both slots stay filled. A short-circuiting `||` written directly around the calls would skip the second h call when the first returns true, and the slot layout would then differ between passes. The ScreenContent is rebuilt when either value changed or when L returns `empty`. darkTheme is still read from the activity on every pass, as before. Only the content object is kept between passes.

I considered keying case 26 only on the empty marker, the same way ScreenHolder is remembered. I decided against it. The holder ignores new captures on purpose, and the existing comment says so, but ScreenContent is built from `state` directly. If a later instance of this lambda captures a different view model, the content must follow it. Keying on both values keeps today's output: whatever pair today's code would pass, the new code passes an object holding that same pair.

I also considered remembering the title strings from resources.getString in cases 1, 8, 18 and 23. I rejected that. Keyed only on the Resources object, a cached string could go stale if the configuration changes in place, and that would be a visible behaviour change. The lambda allocations carry no such risk, because their captured values are exactly what the remember keys compare.

Case 6 has a smaller hot-path issue. The context menu builder calls textFieldState.f() twice, once for the text through c_3 and once for the packed selection through d. That reads the visual text state twice for every menu build, and in principle the two reads could come from different snapshots of the state. I read f() once into a local and take both c_3 and d from it. I don't want to commit to the exact return type, and the project already uses `var` elsewhere, so I declare the local with `var`. The comment above case 6 says the text and the selection come from two separate f() calls. That becomes false, so I rewrite it to say they come from a single read.

The comment beside `empty` at the top of invoke lists the cases that compare L's result against it. The list stays correct, but cases 18 and 26 now do the comparison for two slots each, so I mention that. I also extend the header comments of cases 18 and 26 to explain why the content is remembered, so nobody later folds the allocation back into the call.

Take case 18 with actions A on two consecutive passes. Today the first pass allocates ContentLambda(A, 8) and hands it to b. The second pass allocates another ContentLambda(A, 8), which is not the same instance, so the wrapper probably invalidates its readers. With the new code the first pass finds `empty`, builds ContentLambda(A, 8) and stores it. The second pass gets false from h(actions) and reads back the stored instance. b receives the identical object and has nothing to invalidate. If a later pass brings actions B, h returns true, ContentLambda(B, 8) is built and stored, and b sees a real change.

Take case 26 with holder H and view model V on three passes, where only darkTheme changes between them. Today there are three ScreenContent allocations, each a new instance and each probably forcing the profile content to recompose. With the new code there is one ScreenContent(H, V). Passes two and three reuse it, and only the theme argument differs.

Nothing visible to callers changes. The constructors, the field names, the kind numbering and the argument order stay as they are. AddCarLambda, ContentLambda, MenuItemList and the restart-scope callers keep constructing this class the same way. The only effect is on slot usage inside the composition. Cases 18 and 26 each occupy additional remember slots, and those slots live only in memory for the life of the composition.

A test should pin three things down. In case 18, recomposing with the same actions must pass the identical content instance to ComposableLambdaKt.b, and a different actions must produce a new one. In case 26, the same holder and view model must keep the content instance across passes, while swapping the view model must replace it. In case 6, the menu must still get the same enabled flag, text, TextRange and toolbar state for a given selection, now from a single f() call.

@@ -140,7 +140,8 @@
     public final Object invoke(Object arg, Object arg2) {
         int kind = this.kind;
         // Cases 1, 8, 18, 23 and 26 compare the object returned by L with this value by identity
-        // to decide whether to build a new handler and store it through h0.
+        // to decide whether to build a new handler and store it through h0. Cases 18 and 26 do
+        // this for a second slot as well, to keep their content lambda between passes.
         Object empty = Composer.Companion.a;
         // Never reassigned, so each "? true : fallback" below reduces to (changed & 3) != 2.
         boolean fallback = false;
@@ -238,9 +239,9 @@
                     return Unit.INSTANCE;
                 }
             // Builds the text field context menu from the selection state. The text and the packed
-            // selection come from two separate f() calls, and the selection is wrapped in a
-            // TextRange. The last argument is constructed from the same state, coroutine scope and
-            // context.
+            // selection come from a single f() call, so both describe the same state, and the
+            // selection is wrapped in a TextRange. The last argument is constructed from the same
+            // state, coroutine scope and context.
             case 6:
                 {
                     TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) first;
@@ -249,8 +250,10 @@
                     Context context = (Context) arg2;
                     boolean enabled = textFieldSelectionState.o();
                     TransformedTextFieldState textFieldState = textFieldSelectionState.a;
-                    CharSequence text = textFieldState.f().c_3;
-                    long selection = textFieldState.f().d;
+                    // Read the visual text once per menu build instead of once per field.
+                    var visualText = textFieldState.f();
+                    CharSequence text = visualText.c_3;
+                    long selection = visualText.d;
                     PlatformSelectionBehaviors_androidKt.a(textContextMenuBuilderScope, context, enabled, text,
                             new TextRange(selection), textFieldSelectionState.g,
                             new androidx.compose.foundation.text.input.internal.selection.If(textFieldSelectionState,
@@ -446,7 +449,9 @@
                 }
             // Unlike the other top bars, this one passes a non-null composable built from
             // ContentLambda(actions, 8) in the third position, together with 384 and 2 where the
-            // others pass 0 and 6.
+            // others pass 0 and 6. The ContentLambda is remembered against actions, so
+            // ComposableLambdaKt.b receives the same instance on every pass until actions changes
+            // and the navigation icon content is not treated as new on each recomposition.
             case 18:
                 {
                     Resources resources = (Resources) first;
@@ -471,8 +476,16 @@
                         // The stored object is cast to KFunction here and to Function0 below,
                         // so whatever is kept in this slot must implement both.
                         kotlin.reflect.KFunction onNavigationClick = (kotlin.reflect.KFunction) remembered;
+                        // Runs on every pass, after the handler slot, so the slot order stays
+                        // stable. h is checked again because each check compares its own slot.
+                        boolean iconActionsChanged = composerImpl.h(actions);
+                        Object navigationIcon = composerImpl.L();
+                        if (iconActionsChanged || navigationIcon == empty) {
+                            navigationIcon = new ContentLambda(actions, 8);
+                            composerImpl.h0(navigationIcon);
+                        }
                         ScreenComponents.topBar(string, 0,
-                                ComposableLambdaKt.b(-1179088965, new ContentLambda(actions, 8), composerImpl),
+                                ComposableLambdaKt.b(-1179088965, (ContentLambda) navigationIcon, composerImpl),
                                 (Function0) onNavigationClick, composerImpl, 384, 2);
                     } else {
                         composerImpl.R();
@@ -589,7 +602,9 @@
                 }
             // The ScreenHolder is built only when L returns the comparison object. There is no h
             // check on the activity or the view model, so a holder that is already stored is
-            // reused even when this instance captures different ones.
+            // reused even when this instance captures different ones. The ScreenContent, in
+            // contrast, is remembered against both the holder and the view model, so it is rebuilt
+            // whenever either changes and reused otherwise.
             case 26:
                 {
                     ProfileDataActivity profileDataActivity = (ProfileDataActivity) first;
@@ -607,11 +622,20 @@
                             composerImpl.h0(remembered);
                         }
                         ScreenHolder screenHolder = (ScreenHolder) remembered;
-                        // darkTheme is read from the activity on every pass, and a ScreenContent
-                        // is constructed on every pass from the remembered holder and the captured
-                        // view model.
+                        // Both checks are evaluated before testing, so each slot is compared on
+                        // every pass and the slot order stays stable.
+                        boolean holderChanged = composerImpl.h(screenHolder);
+                        boolean stateChanged = composerImpl.h(state);
+                        Object content = composerImpl.L();
+                        if (holderChanged || stateChanged || content == empty) {
+                            content = new ScreenContent(screenHolder, state);
+                            composerImpl.h0(content);
+                        }
+                        // darkTheme is read from the activity on every pass, while the remembered
+                        // ScreenContent is handed to ComposableLambdaKt.b as the same instance until
+                        // the holder or the captured view model changes.
                         AdaptiveThemeLocals.ProvideAdaptiveTheme(profileDataActivity.darkTheme,
-                                ComposableLambdaKt.b(-31459734, new ScreenContent(screenHolder, state), composerImpl),
+                                ComposableLambdaKt.b(-31459734, (ScreenContent) content, composerImpl),
                                 composerImpl, 48);
                     } else {
                         composerImpl.R();
